The back-press tests can pass without proving what they claim. The menu test never confirms the menu was open before back, so it passes even if the menu never opened. The two-press test never checks what the first press showed. Both should be pinned down.

In backClosesTheMenu, the menu item is clicked and the queue is idled. Then back is pressed, and the test asserts that no fragment with ContextMenuDialogFragment.TAG remains and that the latest dialog is not an AlertDialog. Nothing checks that the fragment existed before back. If clickMenuItem on R.id.context_menu stopped opening the menu, for example because the item id or the handler changed, findFragmentByTag would return null both before and after. The test would still pass while proving nothing about dismissal.

The comment also says back closes the menu "without exiting", but isFinishing is never asserted. So a back press that dismissed the menu and also finished the activity would go unnoticed.

I will make the test assert that the tag resolves to a ContextMenuDialogFragment right after the menu is opened, and that the activity is not finishing after back. I use an instanceof check inside assertTrue rather than assertNotNull. That proves the fragment's type and keeps the file's existing import set, which already checks fragments this way.

In aSecondBackWithinTwoSecondsExits, the comment claims the first press "shows the exit toast directly and the dialog never appears". The first press is not followed by any assertion, though. Only after the sleep and the second press does the test look at the toast count, and it never checks the toast text. A wrong message, or a dialog shown alongside the toast, would slip through.

After the first press I assert four things: the activity is not finishing, the latest toast reads "Press once again to exit!", exactly one toast has been shown, and the latest dialog is not an AlertDialog. That text is the same string the rating test already expects, so it is the right exit message. The later count of 2 then means one toast per press. Under the present lines, a first press that showed the rating dialog plus some toast would still count toward 2. With the new lines it fails at the dialog check.

No existing assertion is loosened. The timing and the final finishing check stay as they are.

@@ -124,6 +124,11 @@
         app().getSharedPreferences("ratePref", 0).edit().putBoolean("isRate", false).commit();
         Money_Activity_Main activity = start();
         activity.onBackPressed();
+        // The first press only warns: one exit toast, no rating dialog, and the activity stays.
+        assertFalse(activity.isFinishing());
+        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // Waiting past two seconds makes the second press count as a new first press, so a second
         // toast appears and the activity stays.
         Thread.sleep(2100);
@@ -140,10 +145,14 @@
         Money_Activity_Main activity = start();
         shadowOf(activity).clickMenuItem(R.id.context_menu);
         idle();
+        // The menu must really be open first, otherwise its absence after back proves nothing.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(ContextMenuDialogFragment.TAG)
+                instanceof ContextMenuDialogFragment);
         // With the menu open, back dismisses it without exiting or asking for a rating.
         activity.onBackPressed();
         idle();
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(ContextMenuDialogFragment.TAG));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(activity.isFinishing());
     }
 }
